The test of editing one's own post gives the detail page the same text before and after the edit. When it finally checks that the text is on screen, it cannot tell a freshly loaded post from the old one still standing there. Backing out of the editor is not covered at all. Please cover both outcomes: after a saved edit the page shows the changed text and no longer the old one, and after a cancelled edit it keeps the text it had. The existing checks should all stay.

The header comment describes the present coverage of the detail page: open post 201, click the control with id collect_count, answer the started ShowHomeReleaseActivity with RESULT_OK, then expect a second fetch and the text shown again. The closing assertion looks for 阳台花园, and the comment above it says the point is that the reload does not leave the page blank. That is a fair check, but a narrow one.

The cause of the gap is the fixture. The detail answer has its content written into the JSON as 阳台花园, so the first load and the reload receive the same post. A page that requests the detail again and then throws the answer away still has 阳台花园 on screen from the first load, and the closing assertion holds. For someone who has just rewritten a post, that is exactly the failure that matters: the save succeeds and the page goes on showing the old words.

The second gap is the other way out of the editor. The header mentions RESULT_OK only, so nothing here says what a cancelled edit should do. A page that refreshed on every result, whatever its code, would satisfy the present description just as well as one that looks at the code.

To tell old from new, the post text has to vary while everything else in the answer stays fixed. I therefore want the detail answer to take its content as a parameter, with the id, user and image data left as they are. For 阳台花园 the resulting JSON is the same as today; for 窗边书桌 only the content value differs. The login, the opening of the page and the first wait are needed by every detail case, so they belong in one shared step that returns the activity. The existing reload test then starts from that step and keeps its own checks.

I considered simply changing the text inside the existing reload test. That would mean giving up its last assertion, which expects 阳台花园 after the reload, and I do not want to lose the case where an edit leaves the text as it was. Separate tests are also easier to read when one fails, because saved and cancelled are different promises.

For the saved case, the page opens with 阳台花园, the control is clicked, and the server is then told to hold 窗边书桌 before RESULT_OK is delivered. The order matters: the new text has to be in place before the result arrives, or the reload could pick up the old answer. With the current fixture, a page that ignores the second answer shows 阳台花园 and passes. With the changed text, the same page never shows 窗边书桌, so the wait fails. I also assert that 阳台花园 is gone, which catches a page that adds the new text beside the old.

For the cancelled case I use the same two texts with RESULT_CANCELED. The server again holds 窗边书桌, so a page that reloads anyway gives itself away by showing it. After settling, I expect 阳台花园 to be present and 窗边书桌 to be absent. Waiting for a condition would be no use here, since the expected state is already true before the result is delivered; the pause has to come first and the assertions after it. I prefer this to counting requests, because it states what the user sees.

Two things still have to be checked. Registering a second answer for the same method and path probably replaces the first, but that depends on the test server. If it does not, the saved case fails visibly, so the cancelled case cannot go on passing for an empty reason without a warning beside it. The page probably also compares the result code before reloading; if it does not, the cancelled case fails and points at a real question about the page, not at the test.

Beyond that, the absence checks need the assertFalse import, and the header comment has to say four tests and describe the two new ones, since its count would otherwise be wrong. The shared steps declare Exception, as the test methods do, so they place no new demands on the calls inside them. Nothing changes for the list test, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Covers a user's own posts in two tests. The first loads MyShowHomeListActivity against a
+ * Covers a user's own posts in four tests. The first loads MyShowHomeListActivity against a
  * two-record owner list. It checks the first row's text and that the request carries the logged-in
  * user's id, and that clicking the second row opens MyShowHomeDetailActivity with id 202. The
  * second opens the detail page for post 201 and clicks the control with id collect_count. It
  * answers the ShowHomeReleaseActivity that control starts with RESULT_OK, then expects the detail
- * to be fetched a second time and its text to be shown again.
+ * to be fetched a second time and its text to be shown again. The last two change the text the
+ * server holds while the editor is open: after RESULT_OK the page must show the new text in place
+ * of the old, and after RESULT_CANCELED it must keep the old one.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -23,6 +25,7 @@
 
 import static com.evvalio.jiagallery.designcase.Views.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,27 @@
         assertEquals("202", detail.getStringExtra("extra_id"));
     }
 
-    @Test
-    public void myPostReloadsAfterAnEdit() throws Exception {
+    /** Has the server answer the detail request with post 201 carrying the given text. */
+    private void answerDetail(String content) throws Exception {
+        server.answer("POST", "wap.example/v1.2.4/hybrid/show-home/detail", "{\"status\":\"success\",\"detail\":{\"id\":\"201\",\"userId\":\"u1\",\"userName\":\"小林\","
+                + "\"sourceId\":\"201\",\"content\":\"" + content + "\",\"imageList\":[{\"url\":\"http://img.example/a.jpg\",\"width\":600,\"height\":400}]}}");
+    }
+
+    /** Logs in, opens post 201 and waits until its text is on screen. */
+    private MyShowHomeDetailActivity openMyPost() throws Exception {
         ShowHomePostTest.logIn();
-        server.answer("POST", "wap.example/v1.2.4/hybrid/show-home/detail", "{\"status\":\"success\",\"detail\":{\"id\":\"201\",\"userId\":\"u1\",\"userName\":\"小林\","
-                + "\"sourceId\":\"201\",\"content\":\"阳台花园\",\"imageList\":[{\"url\":\"http://img.example/a.jpg\",\"width\":600,\"height\":400}]}}");
+        answerDetail("阳台花园");
         MyShowHomeDetailActivity activity = Robolectric.buildActivity(MyShowHomeDetailActivity.class,
                 MyShowHomeDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "201")).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> ShowHomeBrowseTest.shows(root, "阳台花园")));
+        return activity;
+    }
+
+    @Test
+    public void myPostReloadsAfterAnEdit() throws Exception {
+        MyShowHomeDetailActivity activity = openMyPost();
+        View root = activity.getWindow().getDecorView();
 
         // On this page the control with id collect_count is expected to start
         // ShowHomeReleaseActivity, whose intent started(...) picks out on the next line so a
@@ -74,4 +89,30 @@
         // not leave the page blank.
         assertTrue(ShowHomeBrowseTest.shows(root, "阳台花园"));
     }
+
+    @Test
+    public void myPostShowsTheSavedText() throws Exception {
+        MyShowHomeDetailActivity activity = openMyPost();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.collect_count).performClick();
+        // The server holds the new text before the editor reports OK, so only a page that shows
+        // the second answer can pass.
+        answerDetail("窗边书桌");
+        shadowOf(activity).receiveResult(started(activity, ShowHomeReleaseActivity.class), Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> ShowHomeBrowseTest.shows(root, "窗边书桌")));
+        assertFalse(ShowHomeBrowseTest.shows(root, "阳台花园"));
+    }
+
+    @Test
+    public void myPostKeepsItsTextAfterACancelledEdit() throws Exception {
+        MyShowHomeDetailActivity activity = openMyPost();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.collect_count).performClick();
+        // A reload would bring in this other text and so give itself away.
+        answerDetail("窗边书桌");
+        shadowOf(activity).receiveResult(started(activity, ShowHomeReleaseActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(ShowHomeBrowseTest.shows(root, "阳台花园"));
+        assertFalse(ShowHomeBrowseTest.shows(root, "窗边书桌"));
+    }
 }
